Phone numbers, email accounts and verification codes that are typed or pasted with spaces or line breaks go to the server exactly as entered, so the SMS, login and password reset requests can fail for correct details. Such whitespace should not matter there. Passwords must still be sent exactly as entered.

Today getAppSmsSend, getLoginByCode, getLoginByPwd and setResetPassword hand phone to the service exactly as they receive it, and the two methods that take a code do the same with code. Pasted numbers often arrive grouped or with a trailing space, and a code copied from a message can bring a line break. The server then probably compares a string that differs from the stored account or the issued code, so correct details are rejected. If only one step of a flow carries the stray space, the code is requested for one string and redeemed with another.

I want this settled in the repository, because all four requests must agree on what the account string is. The login model passes its phone and code straight into these methods, and the change-phone model passes phone.orEmpty(), so fixing each screen would mean repeating the same rule. A plain trim() is not enough, since it leaves the gaps inside a grouped number. Removing every whitespace character is safe for phone numbers, ordinary email addresses and codes. I leave hyphens and plus signs alone, because both are valid in an email address and the phone parameter may hold one.

With phone "138 0013 8000 ", getAppSmsSend currently sends that text including its three spaces; afterwards it sends "13800138000". With code "4821\n", getLoginByCode currently sends the line break too; afterwards it sends "4821". Input that is already clean gives the same request as before. A phone made only of spaces becomes an empty string, which the server still has to refuse.

The password is the case to be careful with: a space can be a real part of it, so getLoginByPwd and setResetPassword must keep passing it untouched. The sign also goes through as it is. The login and change-phone models take it from CacheManager.getLastSign(), so it probably does not cover the phone value, but that should be checked. A test should pin down the cleaned phone in all four requests, the cleaned code in both that take one, and a password such as " a b " arriving intact.

@@ -120,8 +120,16 @@
     suspend fun getAppSmsSend(sign : String, phone : String, type : Int): ApiResponse<Any> {
         // The sign is handed over as the named argument localSign, so renaming that Api parameter
         // breaks this call.
-        return service.getAppSmsSend(localSign = sign, phone = phone, type = type)
-    }
+        return service.getAppSmsSend(localSign = sign, phone = stripWhitespace(phone), type = type)
+    }
+
+    /**
+     * Typed or pasted accounts and codes can carry spaces or line breaks, also in the middle.
+     * Phone numbers, email addresses and codes contain none themselves, so all of it is removed.
+     * Never use this for passwords, where whitespace can be significant.
+     */
+    private fun stripWhitespace(input: String): String =
+        input.filterNot { it.isWhitespace() }
 
 
 
@@ -134,7 +142,7 @@
 
     //邮箱账号、手机验证码登录
     suspend fun getLoginByCode(sign: String, phone: String, code: String): ApiResponse<Any> {
-        return service.getLoginByCode(sign, phone, code)
+        return service.getLoginByCode(sign, stripWhitespace(phone), stripWhitespace(code))
     }
 
     //邮箱账号、手机号密码登录
@@ -143,7 +151,8 @@
         phone: String, //邮箱账号或手机号
         password: String //密码
     ): ApiResponse<Any> {
-        return service.getLoginByPwd(sign, phone, password)
+        // Only the account is cleaned; the password is sent exactly as entered.
+        return service.getLoginByPwd(sign, stripWhitespace(phone), password)
     }
 
     //注销账号
@@ -232,7 +241,8 @@
         phone: String,
         code: String,
         password: String
-    ): ApiResponse<Any> = service.setResetPassword(sign, phone, code, password)
+    ): ApiResponse<Any> =
+        service.setResetPassword(sign, stripWhitespace(phone), stripWhitespace(code), password)
 
 
 
